A settlement card can only be bound when its module's values are complete. A fee that is not a decimal number, a selected time slot that is not in the current lists, or a timely slot without an arrival time throws while the card is bound. Missing time zones or a missing delivery method leave the previous module's text on a recycled card.

Such cards should still bind. Unusable fees count as zero, an unmatched slot asks the user to choose a delivery or pickup time, a timely slot without an arrival time shows only the slot, and missing values show no leftover text. Cards with complete values must look as they do now.

The card is filled from values that arrive with the module, and several of the reads assume that the value is present and well formed. Some of them throw when it is not, and others skip the write and leave whatever the view showed before. An exception in the middle of a bind is not limited to one row, because it would probably take the whole confirm-order screen down. I treat both symptoms as one problem: a module with missing or unusable values has to produce a plain card.

The fees come first. setPackingFee replaces a null packageFee with "0" and passes everything else straight to the BigDecimal constructor. An empty string is therefore not treated like null, although it most likely means the same thing. The freight coupon text has the same weakness twice, since it builds one BigDecimal from overWeightValue and another from baseFeeValue, and neither has a fallback.

With a packageFee of "", the present code evaluates BigDecimal("") and throws NumberFormatException. Under the new code the amount is zero, the comparison with zero is false, and the packing fee row is hidden. With "12.50" the result is the same BigDecimal as before, so the row still reads "¥12.50". For the freight coupon, an overWeightValue of "" with a baseFeeValue of "5.5" throws today and gives "最高减免¥5.5" afterwards, while "3" and "5.5" still give "最高减免¥8.5".

I want one small private parser for these three reads, because the rule should be identical wherever a fee string becomes a number. toBigDecimalOrNull from the standard library already returns null for bad text, so no try/catch is needed in this class. I trim first, so that a fee with stray spaces is still read as the amount it contains. Counting an unusable fee as zero can understate the relief in the coupon text, but the alternatives are to crash or to invent a figure. The parser only feeds these display rows and does not write anything back to the module.

The time text is the second group. dealPickTimeZone indexes the zone list with selectTimeZone_DataPosition and the child list with selectTimeZone_TimePosition, then casts the child unconditionally. The two positions are stored on the module separately from the lists they point into, so they can disagree. SettlementDialogHelper calls byDeliveryTypeSetPickTime when a delivery method is picked, and that call replaces myTimeZone. Whether every path also brings the positions back into range still has to be checked there, and the bind should not depend on it.

Take a module with two zones and a selectTimeZone_DataPosition of 3. Today the lookup throws an index exception. With the new lines it yields null and the row shows a prompt, "请选择配送时间" for type 2 and "请选择自提时间" for any other type. The same happens when the date is valid but its child list is empty, or when the child is not a SettlementPickDialogChildEntity.

I considered clamping the positions to the nearest valid slot, or falling back to the first one. Either would show a time that the user never picked, while the positions on the module still say something else. That is worse than a prompt on a confirm-order screen. The delivery branch already uses "请选择配送时间" until deliverySelectTimeIsShow is true, so a prompt is an established state of this row. I reuse the same helper in that branch so the delivery wording lives in one place, and only the pickup wording is new.

The timely delivery text has a narrower assumption. It splits realContent on the hyphen and takes element 1, so "10:00-10:30" gives an estimate of 10:30, but "10:30" alone throws because the split has only one element. In that case I keep the slot label and leave out the estimate in parentheses. A value such as "10:00-" does not throw today, but it yields an estimate with no time in it, so an empty second part is handled the same way. I do not guess that a lone time is the arrival time, because nothing in the text says which end of the range it is.

The third group is text that is not written at all. When myTimeZone is null, dealPickTimeZone returns before it touches the view, whereas an empty list blanks it. On a recycled holder the null case can therefore show another module's slot. I give null and empty lists the same result, which is a blank text. The one visible side effect is that a newly created holder no longer keeps any default text that the layout may define for that view. The comment on byDeliveryTypeSetPickTime describes the early return, so it has to change with the behaviour.

The delivery method has the same gap in dealPickShopWay. timeTitle and deliveryType are set inside a let on mySelectableDeliveryMethod, so with no method they keep what the previous module wrote. The comment below that code says that the time row is shown even with no selection yet, so the leftover title would be visible. Writing both texts every time fixes this: the title falls to "自提时间", which is already what every type other than 2 gets, and the type text becomes blank.

I leave the function signatures alone, and byDeliveryTypeSetPickTime still stores null for types other than 2 and 3. Callers therefore compile and behave as they do now. Making that method store an empty list would also solve the blanking, but other code may distinguish null from empty, so the display side is the safer place for the fix.

Tests should pin down the pairs described above: a packing fee of "" against "12.50", and freight fees of "" and "5.5" against "3" and "5.5". They should also bind an out-of-range zone position and an empty child list for both type 2 and type 3, and a timely slot with and without a hyphen. The recycling case needs one holder bound twice, first to a module with a method and zones and then to one with neither, with the check that no text from the first bind remains.

@@ -292,11 +292,18 @@
     }
 
     /**
-     * A null fee counts as "0", and text that is not a decimal number makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * Reads one fee string of a module. Null, blank and non-decimal text all count as zero, so an
+     * unusable fee cannot stop the card from being bound.
+     */
+    private fun parseFee(fee: String?): BigDecimal {
+        return fee?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The row is shown only for a fee above zero, so a missing or unusable fee hides it.
      */
     private fun setPackingFee(viewHolder: ViewHolder, item: Module) {
-        val packageFee = BigDecimal(item.packageFee ?: "0")
+        val packageFee = parseFee(item.packageFee)
         // BigDecimal comparison ignores scale, so "0.00" also hides the row. A positive value is
         // shown as parsed, for example "12.50" becomes "¥12.50".
         if (packageFee > "0".toBigDecimal()) {
@@ -543,10 +550,11 @@
             viewHolder.setGone(R.id.fareGroup, true)
 
 
-            data.mySelectableDeliveryMethod?.let {
-                viewHolder.timeTitle.text = if (it.type == 2) "配送时间" else "自提时间"
-                viewHolder.deliveryType.text = it.desc
-            }
+            // Both texts are written on every bind, because a recycled holder may still show those
+            // of another module. With no method chosen yet, the delivery type is blank.
+            val deliveryMethod = data.mySelectableDeliveryMethod
+            viewHolder.timeTitle.text = if (deliveryMethod?.type == 2) "配送时间" else "自提时间"
+            viewHolder.deliveryType.text = deliveryMethod?.desc ?: ""
 
             val selectableDeliveryMethods = data.moduleBaseInfo.selectableDeliveryMethods
             // Type 1 hides the time row, while any other type, including no selection yet, shows
@@ -582,7 +590,7 @@
     /**
      * Type 3 builds time zones from the store time list and type 2 from the delivery time list
      * together with nowArriveStatus; any other type stores null. That null makes dealPickTimeZone
-     * return early without touching the time text.
+     * blank the time text.
      */
     fun byDeliveryTypeSetPickTime(type: Int, module: Module) {
         val dataTemp = when (type) {
@@ -606,35 +614,57 @@
      * 处理自提/配送时间显示
      */
     private fun dealPickTimeZone(viewHolder: ViewHolder, data: Module) {
-        // A null zone list leaves the time text as it was, while an empty list blanks it.
-        val myTimeZone = data.myTimeZone ?: return
-        if (myTimeZone.isEmpty()) {
+        // A null or empty zone list blanks the time text, so a recycled holder never keeps the
+        // slot of another module.
+        val myTimeZone = data.myTimeZone
+        if (myTimeZone.isNullOrEmpty()) {
             viewHolder.time.text = ""
             return
         }
-        // Both selected indexes must be in range for their lists, and the child must be a
-        // SettlementPickDialogChildEntity, otherwise these lines throw.
-        val entity = myTimeZone[data.selectTimeZone_DataPosition]
-        val childEntity = entity.getChildList()[data.selectTimeZone_TimePosition] as SettlementPickDialogChildEntity
+        // The selected indexes are stored apart from the lists and may not fit them. No other slot
+        // is substituted then, because the user never picked it; the row asks for a choice.
+        val entity = myTimeZone.getOrNull(data.selectTimeZone_DataPosition)
+        val childEntity = entity?.getChildList()?.getOrNull(data.selectTimeZone_TimePosition)
+                as? SettlementPickDialogChildEntity
+        if (entity == null || childEntity == null) {
+            viewHolder.time.text = selectTimePrompt(data)
+            return
+        }
         if (data.mySelectableDeliveryMethod?.type == 2) {
             // 配送 的时间选择
             if (childEntity.isTimeLy) {
-                // Takes the part of realContent after the hyphen. For example, "10:00-10:30" gives
-                // "10:30", shown as "<slot> (预计10:30送达)"; content without a hyphen would throw.
-                viewHolder.time.text = "${childEntity.strategyContent()} (预计${childEntity.realContent().split("-")[1].trim()}送达)"
+                viewHolder.time.text = timelyText(childEntity)
             } else {
                 // Until deliverySelectTimeIsShow is true, a prompt is shown in place of the date
                 // and slot.
                 viewHolder.time.text = if (data.deliverySelectTimeIsShow) {
                     entity.strategyContent() + " " + childEntity.strategyContent()
                 } else {
-                    "请选择配送时间"
+                    selectTimePrompt(data)
                 }
             }
         } else {
             // Every other type shows the date label followed by the slot label.
             viewHolder.time.text = entity.strategyContent() + " " + childEntity.strategyContent()
         }
+    }
+
+    /**
+     * Shown in place of a slot while none is selected, or when the selection matches no slot.
+     */
+    private fun selectTimePrompt(data: Module): String {
+        return if (data.mySelectableDeliveryMethod?.type == 2) "请选择配送时间" else "请选择自提时间"
+    }
+
+    /**
+     * The arrival time is the part of realContent after the hyphen. For example, "10:00-10:30"
+     * gives "10:30", shown as "<slot> (预计10:30送达)". Content without an arrival time shows
+     * the slot alone.
+     */
+    private fun timelyText(childEntity: SettlementPickDialogChildEntity): String {
+        val arrival = childEntity.realContent().split("-").getOrNull(1)?.trim()
+        val estimate = if (arrival.isNullOrEmpty()) "" else " (预计${arrival}送达)"
+        return "${childEntity.strategyContent()}$estimate"
     }
 
     /** 处理定金显示 */
@@ -700,9 +730,9 @@
             if (item.freightMaxRelief != null) {
                 viewHolder.freightCoupon.text = "¥${item.freightMaxRelief}"
             } else {
-                // Both fee strings must be decimal numbers. For example, overWeightValue "3" and
-                // baseFeeValue "5.5" give "最高减免¥8.5".
-                val tempData = BigDecimal(item.overWeightValue).add(BigDecimal(item.baseFeeValue))
+                // An unusable fee string adds nothing to the sum. For example, overWeightValue "3"
+                // and baseFeeValue "5.5" give "最高减免¥8.5", and "" with "5.5" gives "最高减免¥5.5".
+                val tempData = parseFee(item.overWeightValue).add(parseFee(item.baseFeeValue))
                 viewHolder.freightCoupon.text = "最高减免¥${tempData.toPlainString()}"
             }
         } else {
